The order list fragment builds its mixed hotel and shop rows out of only two AllOrder objects that are reused again and again. Each shop order also repeats a single commodity object. Any change to one row, or to one item in a row, therefore shows up in many others. The list is also a field that init only ever appends to. If init runs again on the same fragment instance, the rows double. Every row and every commodity should be independent, and each init should produce exactly the intended 16 rows.

Today `init` creates one `HotelOrder` wrapped in one `AllOrder` typed "hotel". It creates one `OrderCommodity` and puts it into a list five times, then one `ShopOrder` wrapped in one `AllOrder` typed "shop". It then adds references to those two wrappers into `allOrderList` in the pattern 4 hotel, 2 shop, 4 hotel, 6 shop. The file's own comments admit this: the same instance is added four times, and the shop order lists five references to one commodity.

That sharing is a real defect, not just a style issue. A RecyclerView row is expected to stand for its own piece of data. If the adapter, or anything later in the program, changes a row's order, the change lands on every row that holds the same reference. That could be marking an order as handled, changing a count, or swapping the `HotelOrder` through `setHotelOrder`. Take one example under the present code. Calling `setNum` on the first commodity of row 4 changes the number shown for every commodity of every shop row, because there is exactly one `OrderCommodity` behind all of them. Calling `setType` on row 0 would change rows 0 to 3 and 6 to 9 at once.

The second problem is that `allOrderList` is a field initialised once, at construction, and `init` only ever calls `add` on it. A fragment instance usually outlives its view, for example on the back stack or inside a pager. `init` is probably called from the base class every time the view is created. The first run yields 16 rows. A second run on the same instance appends another 16, so the new adapter receives 32, and a third run 48. The comment that promises "giving 16 rows" is only true on the first run.

I treat both as one problem: `init` does not produce the list it claims to produce. The fix has to make each run start from an empty list and make every row, and every commodity inside a shop row, a fresh object.

For the reset, I call `allOrderList.clear()` right after the layout manager is set, before any rows go in. I prefer this to reassigning the field to a new `ArrayList`. The field may be relied on as the same list object, and clearing keeps it. A new `AllTypeOrderAdapter` is created and set on the RecyclerView afterwards in any case, so no adapter is left looking at a list that shrank under it.

For independence, I move the construction of each kind of row into small private factory methods. `createHotelAllOrder` builds a new `HotelOrder` and a new `AllOrder` typed "hotel". `createShopAllOrder` builds five new `OrderCommodity` objects with the same sample content, a new `ShopOrder` holding them, and a new `AllOrder` typed "shop". The type string stays paired with the matching setter exactly as the existing comment requires. The sample values are copied as they stand, so every shop row still looks the same as before.

The row pattern is then expressed through two helpers, `addHotelOrders(count)` and `addShopOrders(count)`, each looping `count` times over the matching factory. The body of `init` becomes a readable 4, 2, 4, 6 sequence. I considered inlining sixteen calls to the factories, which would mirror the old sixteen `add` lines. However, the counts are what a reader cares about, and loops make them explicit and hard to miscount. A single helper keyed on the type string would also work, but it would mean branching on "hotel"/"shop" strings inside the fragment. Two plain methods avoid that.

I place the add helpers directly after `init` and the factory methods at the end of the class, after `initEvent`. That keeps the overridden lifecycle methods ahead of the factory methods. None of the new methods are public. Nothing outside the fragment calls into it beyond the lifecycle overrides and `getlayout`, which keep their signatures.

The order and content of the rows stay exactly the same. Positions 0–3 are hotel, 4–5 shop, 6–9 hotel and 10–15 shop. Each shop row holds five commodities with the description, name, "x 20", "￥ 188" and the same image URL. The only observable differences are that the rows are distinct objects and that repeated `init` calls no longer stack up. The header comment says several rows are the same object and share state, and the inline comments say the same about the four hotel adds and five commodity references. Those comments become false, so I rewrite the header to describe the new guarantee and replace the inline comments with ones that explain the fresh objects and the reset.

Here are the two examples under the new code. Changing the first commodity of row 4 now affects only that commodity. The other four items in row 4 and all items in rows 5 and 10–15 keep "x 20". Running `init` twice on the same fragment leaves `allOrderList.size()` at 16 after each run, instead of 16 and then 32.

One edge case is that the old adapter from a previous view may still be holding `allOrderList`. Clearing it before the new adapter is attached is harmless, because that adapter is no longer bound to any visible RecyclerView. Another is that the adapter may probably rely on `equals` or identity for animations or stable ids. Distinct instances only make that more correct, since sixteen rows no longer collapse into two identities.

A test should pin down three things. The first is that `allOrderList` has 16 entries with types in the 4/2/4/6 pattern after `init`, and still 16 after a second `init`. The second is that no two entries are the same instance, and no two commodities across or within shop rows are the same instance. The third is that each shop row's commodity list has five items carrying the unchanged sample values.

@@ -2,8 +2,9 @@
  * Shows a fixed, locally built list of mixed hotel and shop orders in a RecyclerView through
  * AllTypeOrderAdapter. Each AllOrder wrapper carries a type string, "hotel" or "shop", alongside
  * the matching order object. All list setup happens in init; there is no loading from a view
- * model, no observers and no event handling. Several rows are the same object added repeatedly, so
- * they share state.
+ * model, no observers and no event handling. Every row is its own AllOrder with its own order and
+ * commodity objects, and init rebuilds the list from scratch each time it runs, so rows never
+ * share state and repeated runs never stack up extra rows.
  */
 package cn.belbero.app.fragment;
 
@@ -45,62 +46,32 @@
 
         allOrderRcv.setLayoutManager(new LinearLayoutManager(mContext));
 
-        HotelOrder hotelOrder = new HotelOrder();
+        // init can run again on the same fragment instance when its view is recreated, so start
+        // from an empty list instead of appending to the rows of the previous run.
+        allOrderList.clear();
 
-        AllOrder hotelAllOrder = new AllOrder();
-        hotelAllOrder.setHotelOrder(hotelOrder);
-        // The type string pairs with the order that was set: "hotel" with setHotelOrder, "shop"
-        // with setShopOrder.
-        hotelAllOrder.setType("hotel");
-
-        // The same instance is added four times, so any change to hotelAllOrder shows in every one
-        // of these rows.
-        allOrderList.add(hotelAllOrder);
-        allOrderList.add(hotelAllOrder);
-        allOrderList.add(hotelAllOrder);
-        allOrderList.add(hotelAllOrder);
-
-        ShopOrder shopOrder = new ShopOrder();
-        OrderCommodity orderCommodity = new OrderCommodity();
-        orderCommodity.setDescribe("重量：500g；包装：散装");
-        orderCommodity.setName("安纯 金骏眉 红茶 茶叶新茶蜜香武");
-        orderCommodity.setNum("x 20");
-        orderCommodity.setPrice("￥ 188");
-        orderCommodity.setImgUrl("https://img.alicdn.com/imgextra/i2/24699571/O1CN01k14WPe2KZZKyYTGUi_!!0-saturn_solar.jpg_220x220.jpg_.webp");
-
-        // Five references to the one orderCommodity, so the shop order lists five identical items.
-        List<OrderCommodity> commodity =new ArrayList<>();
-        commodity.add(orderCommodity);
-        commodity.add(orderCommodity);
-        commodity.add(orderCommodity);
-        commodity.add(orderCommodity);
-        commodity.add(orderCommodity);
-
-
-        shopOrder.setCommodityList(commodity);
-
-        AllOrder shopAllOrder = new AllOrder();
-        shopAllOrder.setType("shop");
-        shopAllOrder.setShopOrder(shopOrder);
-
-        // Final list: 4 hotel, 2 shop, 4 hotel, then 6 shop, giving 16 rows built from only two
-        // AllOrder objects.
-        allOrderList.add(shopAllOrder);
-        allOrderList.add(shopAllOrder);
-        allOrderList.add(hotelAllOrder);
-        allOrderList.add(hotelAllOrder);
-        allOrderList.add(hotelAllOrder);
-        allOrderList.add(hotelAllOrder);
-        allOrderList.add(shopAllOrder);
-        allOrderList.add(shopAllOrder);
-        allOrderList.add(shopAllOrder);
-        allOrderList.add(shopAllOrder);
-        allOrderList.add(shopAllOrder);
-        allOrderList.add(shopAllOrder);
+        // Final list: 4 hotel, 2 shop, 4 hotel, then 6 shop, giving 16 rows. Every row is a new
+        // AllOrder, so a change to one row never shows up in another.
+        addHotelOrders(4);
+        addShopOrders(2);
+        addHotelOrders(4);
+        addShopOrders(6);
 
 
         adapter = new AllTypeOrderAdapter(allOrderList,mContext);
         allOrderRcv.setAdapter(adapter);
+    }
+
+    private void addHotelOrders(int count) {
+        for (int i = 0; i < count; i++) {
+            allOrderList.add(createHotelAllOrder());
+        }
+    }
+
+    private void addShopOrders(int count) {
+        for (int i = 0; i < count; i++) {
+            allOrderList.add(createShopAllOrder());
+        }
     }
 
     @Override
@@ -112,4 +83,38 @@
     protected void initEvent() {
 
     }
+
+    private AllOrder createHotelAllOrder() {
+        HotelOrder hotelOrder = new HotelOrder();
+
+        AllOrder hotelAllOrder = new AllOrder();
+        hotelAllOrder.setHotelOrder(hotelOrder);
+        // The type string pairs with the order that was set: "hotel" with setHotelOrder, "shop"
+        // with setShopOrder.
+        hotelAllOrder.setType("hotel");
+        return hotelAllOrder;
+    }
+
+    private AllOrder createShopAllOrder() {
+        // Five separate commodities with the same sample content, so the shop order lists five
+        // identical-looking items that do not share one object.
+        List<OrderCommodity> commodity =new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            OrderCommodity orderCommodity = new OrderCommodity();
+            orderCommodity.setDescribe("重量：500g；包装：散装");
+            orderCommodity.setName("安纯 金骏眉 红茶 茶叶新茶蜜香武");
+            orderCommodity.setNum("x 20");
+            orderCommodity.setPrice("￥ 188");
+            orderCommodity.setImgUrl("https://img.alicdn.com/imgextra/i2/24699571/O1CN01k14WPe2KZZKyYTGUi_!!0-saturn_solar.jpg_220x220.jpg_.webp");
+            commodity.add(orderCommodity);
+        }
+
+        ShopOrder shopOrder = new ShopOrder();
+        shopOrder.setCommodityList(commodity);
+
+        AllOrder shopAllOrder = new AllOrder();
+        shopAllOrder.setType("shop");
+        shopAllOrder.setShopOrder(shopOrder);
+        return shopAllOrder;
+    }
 }
